The application object remembers which conversation is open through the chat id, but it has no idea whether the app is actually visible. If the user leaves a conversation open and switches to another app, the chat id stays set, so anything that asks "is the user looking at this chat right now?" gets the wrong answer until the conversation screen clears it. The application should track whether any of its screens is in the foreground, and offer a reliable way to ask whether a given chat is on screen. This should be safe to call from background threads. Existing chat id behaviour must stay as it is.

Today the application object holds a plain `chatId` field with a getter and a setter, and nothing else describes what the user is doing. The conversation screen sets the id and later resets it with `setChatId(null)`. Code that wants to decide whether an incoming message belongs to the chat the user is reading can only compare against `getChatId()`. That value means "the last conversation that was marked open". It does not mean "the conversation visible right now". Pressing Home, switching apps or turning the screen off leaves the activity stopped but not finished, and the id stays set.

There is a second, smaller issue. Message handling on Android usually runs off the main thread, such as a push service or an Rx scheduler, while the id is written from the activity on the main thread. The field is an ordinary non-volatile `String`, so a reader on another thread has no guarantee of seeing the latest write. Since the feature I am adding is meant to be asked from those places, the field needs to become `volatile`. That changes nothing for existing callers of `getChatId` and `setChatId`.

The application class is the natural place to know whether the app is in the foreground. `Application.registerActivityLifecycleCallbacks` reports every activity start and stop in the process. I will keep a count of started activities in an `AtomicInteger`. It goes up in `onActivityStarted`, goes down in `onActivityStopped`, and the app counts as visible while the count is above zero. Registration happens in `onCreate`. No activity can be created before `Application.onCreate` returns, so the count starts at zero and stays balanced. I put the registration after Timber is planted so the transition log lines are recorded.

I considered counting resumed activities instead of started ones. But a conversation partly covered by a dialog or a permission prompt is paused and still on screen, and the user would still expect no notification for a chat they can see. Started/stopped is the right boundary for "visible". I also considered making `getChatId()` itself return null when the app is in the background. That would change what existing callers get, and it would lose the information that a conversation is still open underneath. So the getter stays as it is, and two new methods sit beside it. `isInForeground()` reports the raw state. `isChatOnScreen(String)` returns true only when the argument equals the current chat id and the app is in the foreground.

Inside `isChatOnScreen` I read the volatile field once into a local. That way the comparison uses a single snapshot, even if the activity clears the id at the same moment on the main thread. A null argument returns false, never an exception, and a null current id never matches anything. The counter is atomic because it is written on the main thread and read from any thread. The lifecycle callbacks themselves always run on the main thread.

Two examples. Say the conversation screen has set the id to "42" and the user presses Home. Right now `getChatId()` returns "42", and any check built on it concludes the user is reading chat 42. With the new code the stop callback drops the started count from 1 to 0. `getChatId()` still returns "42", as before, but `isChatOnScreen("42")` returns false. When the user returns, the start callback lifts the count back to 1 and `isChatOnScreen("42")` is true again. `isChatOnScreen("7")` is false in both states, because the id does not match.

One edge case is a configuration change such as rotation. The old activity is stopped before the new one is started, so the count passes through zero for a moment. During that short window `isChatOnScreen` reports false, and I will log a background/foreground pair. I accept that: a message arriving in that fraction of a second at worst produces a notification the user would not strictly need. Handling it with `isChangingConfigurations()` would require asymmetric bookkeeping between stop and start, and would make the counter harder to trust. Multiple activities layered on top of each other are handled naturally, because the count only reaches zero when the last one stops.

The tracker is a private inner class that implements `Application.ActivityLifecycleCallbacks`. It has empty bodies for the callbacks it does not need. Being inner, it can reach the counter directly, and it keeps the lifecycle plumbing out of the public surface. This needs imports for `Activity`, `Bundle` and `AtomicInteger`. The header comment currently ends by saying the chat id lives only in memory. I extend it to say how the id relates to the new foreground tracking, so the comment keeps describing what the class sets up.

Nothing else in the class changes. Dagger injection, the database helper, the component accessors and `get()` all behave as before. Callers that use `getChatId` and `setChatId` compile and behave identically, and no stored preference or server-facing data is touched. The places that decide whether to show a notification for a message should probably switch to `isChatOnScreen` later. That is a separate step I still have to check in those classes.

A test should pin down the counter and the combined check. A Robolectric test can start an activity controller, set the chat id to "42", and assert that `isChatOnScreen("42")` is true and `isChatOnScreen("7")` is false. It then stops the activity and asserts that `isInForeground()` is false, that `isChatOnScreen("42")` is false, and that `getChatId()` still returns "42". Starting two activities and stopping one should leave the app in the foreground. Passing null should return false without throwing.

@@ -2,13 +2,17 @@
  * Sets up the process-wide application object: onCreate builds the Dagger graph, injects the
  * database helper, then installs logging, Branch, build-specific setup and an RxJava hook. The
  * instance is reached statically through get(), which returns null until onCreate has run. The
- * database helper is closed in onTerminate, and the chat id lives only in memory.
+ * database helper is closed in onTerminate, and the chat id lives only in memory. The chat id only
+ * says which conversation was last marked open; a lifecycle callback counts started activities so
+ * that callers can also ask whether the app, and therefore that chat, is actually on screen.
  */
 package io.zalderel.droid.beacon.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +25,8 @@
 import io.zalderel.droid.beacon.di.DaggerAppComponent;
 import io.zalderel.droid.beacon.helpers.RxJavaStackTracer;
 import io.zalderel.droid.beacon.helpers.TimberLoggingTree;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,7 +41,9 @@
 
     @Inject
     protected SQLiteHelper dbHelper;
-    private String chatId = null;
+    // Written on the main thread, read from message handling threads.
+    private volatile String chatId = null;
+    private final AtomicInteger startedActivities = new AtomicInteger();
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -62,6 +70,8 @@
         Branch.getAutoInstance(this);
         BuildTypeDependentInitializer.init(this);
         RxJavaPlugins.getInstance().registerObservableExecutionHook(new RxJavaStackTracer());
+        // No activity exists before onCreate returns, so the started count begins balanced at zero.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         Timber.i("Device information: %s", Utils.getDeviceInfo());
         Timber.i("App version: %s", Utils.getAppVersion(this));
     }
@@ -91,4 +101,58 @@
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is, while the user
+     * can see some part of the app.
+     */
+    public boolean isInForeground() {
+        return startedActivities.get() > 0;
+    }
+
+    /**
+     * Returns true only if the given chat is the one marked as open and the app is currently
+     * visible. A chat left open while the app went to the background does not count.
+     */
+    public boolean isChatOnScreen(String chatId) {
+        final String current = this.chatId;
+        return chatId != null && chatId.equals(current) && isInForeground();
+    }
+
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities.incrementAndGet() == 1) {
+                Timber.d("App moved to foreground");
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities.decrementAndGet() == 0) {
+                Timber.d("App moved to background");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
